Saving several changed users means calling store once per user. Each call gets its own connection and runs its own UPDATE, which is wasteful for screens that edit a whole list. Worse, store clears a user's dirty flag even when no app_user row has that id. Nothing was written, yet the caller is told nothing and the change is lost. I want a way to save a list of users in one round, skipping unchanged ones. Both paths should raise an SQLException naming the missing ids and leave those users marked dirty.

Today store does one thing per call. If the value object's dirtyFlag is set, it gets a connection through getConnection, prepares the UPDATE on app_user, binds password, preferences and id, runs executeUpdate and clears the flag. The count that executeUpdate returns is thrown away. A caller holding many edited users can only loop over store, so each user costs a fresh getConnection, a fresh prepareStatement and a fresh closeDB. For the connection-less forms that probably means a pool checkout per user.

The silent part matters more than the cost. The UPDATE is keyed on user_id. If the row has been deleted since the user was loaded, or the id in the value object is wrong, executeUpdate returns 0. That is not an error to JDBC, so store goes on to set dirtyFlag to false. The comment next to the clear says it happens "only after executeUpdate returns", which is true, but returning is not the same as having written anything.

Take a user with id 42 and no matching row, with dirtyFlag true. Under the present lines the update runs, matches nothing, the flag becomes false and store returns normally. A second store does nothing at all, because the early check on dirtyFlag skips it. The new password or preferences are gone and no one was told. Under the new lines the count 0 makes store throw an SQLException with the text "No app_user row with user_id 42". The flag stays true, so the caller can see the failure and a later store would try again.

For the list case I want one public entry with the same two-form shape as every other method here. storeAll(UserInfo, List) passes null as the connection to storeAll(Connection, UserInfo, List), just as load, selectAll and store do. The connection-taking form first collects the dirty users. If there are none, it returns before calling getConnection. That keeps the promise store already makes, that an unchanged user costs no database work. Otherwise it takes one connection, prepares the UPDATE once, binds and calls addBatch per dirty user, and runs executeBatch.

I choose a JDBC batch rather than looping over store inside the new method, which is what the code's shape invites. Calling store with the shared connection would avoid repeated checkouts only when the caller passed a connection. For the null case, store would still fetch and close one per user. The batch gives one prepare and one execute in every case. I also considered widening the UPDATE to write user_name and db_login_flag, since the comment points out they are not stored. That is a separate decision about what a user may change, so I leave the column list exactly as it is.

Since both paths now need the same SQL and the same three bindings, I move the statement text into a private UPDATE constant beside SELECT. The setString and setLong calls go into a private bindUpdate helper. This keeps the column order in one place, so store and storeAll cannot drift apart. The comment saying only password and preferences are written stays above the prepareStatement in store, where it is still true.

Reading the batch result needs care. executeBatch returns one int per queued command in queue order, so element i belongs to the i-th dirty user. A driver may report Statement.SUCCESS_NO_INFO, a negative value, instead of a real count. So I treat only an exact 0 as "no row had this id". Any other value clears that user's flag. Users with 0 keep their flag, and their ids are gathered into a comma-separated message. After the loop, one SQLException is thrown if any id was gathered. I build the message with StringBuffer, which fits the pre-generics style of the raw List used throughout.

Here is a second example. Take a list holding user 1 (dirty), user 2 (clean) and user 99 (dirty, no such row). The dirty list is [1, 99], so two updates are queued and user 2 is never bound. Say the batch returns counts [1, 0]. User 1's flag is cleared, user 99's stays set, and storeAll throws "No app_user row with user_id 99". Today the same work is three store calls: two connections, and user 99 losing its flag silently.

If executeBatch itself throws, typically with a BatchUpdateException, no flag is cleared, because clearing only happens in the loop after it returns. Under auto-commit some updates may already be applied. That is harmless, because the UPDATE only sets columns to the values the objects hold. Storing the same users again writes the same values. This matches store's rule that a failed update leaves the flag set for a later retry.

Both failure paths throw from inside the try, so closeDB in the finally block still runs. It gets the caller's connection beside the one used, as store already does, and null in place of the result set. The list is only read, never reordered or changed apart from the dirtyFlag of its elements, and the rows are sent in list order.

The change callers will notice is in store: a dirty user whose id matches no row now gets an SQLException instead of a quiet return. Callers that only store users they loaded will not see it unless the row vanished, which is the case they should hear about. storeAll is a new public method on this class. It is not on the UserDAO interface, so code typed against the interface cannot reach it until the interface gains it too. That should probably follow, but it is outside this class.

The header comment describes store as clearing the flag "once the update has run". That has to change to say the flag is cleared only when a row was matched, and to mention the batch form. Otherwise it would contradict the new behaviour.

A test should pin down several cases. Storing a dirty user with a missing id throws and leaves the flag true. Storing a dirty existing user clears the flag and changes the row. storeAll over an all-clean list never calls getConnection. In a mixed list only the dirty users are written, flags are cleared only for matched ids, and the message lists every missing id in list order. A driver reporting SUCCESS_NO_INFO must not be read as a missing row.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates app_user rows as UserVO objects. Every lookup ends in the private select,
  * which binds the parameters, builds one UserVO per row and clears its dirtyFlag. store writes
- * back only users whose dirtyFlag is set, and clears the flag once the update has run. The forms
- * without a connection pass null to the connection-taking form.
+ * back only users whose dirtyFlag is set, and clears the flag only when the update matched a row;
+ * a missing user_id raises an SQLException and leaves the flag set. storeAll does the same for a
+ * list of users with one connection and one batch. The forms without a connection pass null to
+ * the connection-taking form.
  */
 package com.norvono.user;
 
@@ -28,6 +30,11 @@
      * these column names.
      */
     private static final String SELECT = "SELECT user_id, user_name, user_password, db_login_flag, preferences FROM app_user";
+
+    /**
+     * Writes password and preferences of one user; store and storeAll bind it through bindUpdate.
+     */
+    private static final String UPDATE = "UPDATE app_user SET user_password = ?, preferences = ? WHERE user_id = ?";
 
     public UserDefaultDAO() {
         super();
@@ -80,19 +87,83 @@
                 conn = getConnection(connection, userInfo);
                 // Only password and preferences are written; changes to user_name or db_login_flag
                 // in the value object are not stored.
-                ps = conn.prepareStatement("UPDATE app_user SET user_password = ?, preferences = ? WHERE user_id = ?");
-                ps.setString(1, vo.password);
-                ps.setString(2, vo.preferences);
-                ps.setLong(3, vo.id);
-                ps.executeUpdate();
-                // Cleared only after executeUpdate returns; if the update throws, the flag stays
-                // set and a later store tries again.
+                ps = conn.prepareStatement(UPDATE);
+                bindUpdate(ps, vo);
+                int count = ps.executeUpdate();
+                if (count == 0) {
+                    // No row has this id, so nothing was stored; the flag stays set.
+                    throw new SQLException("No app_user row with user_id " + vo.id);
+                }
+                // Cleared only after the update matched a row; if the update throws or matches
+                // nothing, the flag stays set and a later store tries again.
                 vo.dirtyFlag = false;
             } finally {
                 // There is no result set here, so null is passed in its place.
                 closeDB(connection, conn, ps, null);
             }
         }
+    }
+
+    public void storeAll(UserInfo userInfo, List vos) throws SQLException {
+        storeAll(null, userInfo, vos);
+    }
+
+    /**
+     * Stores every dirty user in the list with one connection and one batch of updates.
+     */
+    public void storeAll(Connection connection, UserInfo userInfo, List vos) throws SQLException {
+        List dirty = new ArrayList();
+        for (int i = 0; i < vos.size(); i++) {
+            UserVO vo = (UserVO) vos.get(i);
+            if (vo.dirtyFlag) {
+                dirty.add(vo);
+            }
+        }
+        // As with store, a list without dirty users does no database work at all.
+        if (dirty.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = getConnection(connection, userInfo);
+            ps = conn.prepareStatement(UPDATE);
+            for (int i = 0; i < dirty.size(); i++) {
+                bindUpdate(ps, (UserVO) dirty.get(i));
+                ps.addBatch();
+            }
+            // If the batch throws, no flag is cleared and a later storeAll writes the same values.
+            int[] counts = ps.executeBatch();
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < dirty.size(); i++) {
+                UserVO vo = (UserVO) dirty.get(i);
+                // A driver may report SUCCESS_NO_INFO (a negative value) instead of a row count;
+                // only a count of zero shows that no row had the id.
+                if (counts[i] == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(vo.id);
+                } else {
+                    vo.dirtyFlag = false;
+                }
+            }
+            if (missing.length() > 0) {
+                throw new SQLException("No app_user row with user_id " + missing);
+            }
+        } finally {
+            // There is no result set here, so null is passed in its place.
+            closeDB(connection, conn, ps, null);
+        }
+    }
+
+    /**
+     * Binds the parameters of UPDATE for one user, in the order of its placeholders.
+     */
+    private void bindUpdate(PreparedStatement ps, UserVO vo) throws SQLException {
+        ps.setString(1, vo.password);
+        ps.setString(2, vo.preferences);
+        ps.setLong(3, vo.id);
     }
 
     /**
